The page list tests only cover undelete after a single deletion. Nothing checks what happens when two pages are deleted before undelete is pressed. The undelete button turns off after one restore, so it can only bring back one page. That page should be the most recent deletion, put back where it was when it was deleted, while the earlier deletion stays gone. Please add a case that pins this down, so that a change to how deleted pages are remembered cannot quietly restore the wrong page or put it at the wrong place.

Today the undelete test builds three pages and opens the list. It deletes the tile at index 1, then presses the recovery button. It checks that the page comes back at index 1, becomes current, and that the button is disabled again. That covers one delete followed by one undelete. It cannot tell apart an implementation that remembers only the last deleted page from one that remembers the first, or one that keeps an index left over from an earlier deletion. With a single deletion, all of those pass.

The interesting case is two deletions in a row. I use pages a, b and c, with c current. Deleting the tile at index 0 removes a. It leaves b and c, and c stays current, as the deletion test already establishes. Deleting the tile at index 0 again now removes b, leaving only c. A single press of recovery should then bring back b and not a. It should put b at index 0, which is where b sat when it was deleted, not at index 1 where it started. Afterwards the model should hold b at 0 and c at 1, with b current, two pages in total, and the recovery button disabled. If the restore used a stale or original index, b would land after c. If it remembered the first deletion, a would come back. The new assertions catch both.

Each deletion in the deletion and undelete tests is written as a click on the tile's child 1 followed by an idle. The deletion test repeats that pair three times, the undelete test once, and the new case needs it twice. I add a small private helper, deleteTile(n), next to tile and tileCount. It taps the delete control of tile n and idles so the list is rebuilt before the next lookup. The idle matters in the new case: the second deletion reads tile 0 again, and that must be b's tile, not a stale a tile. I switch the deletion test and the undelete test to the helper too. That keeps the pattern in one place, and their behaviour is unchanged because they already idle after every delete.

I leave the Delete All test as it is. It deliberately clicks the delete control without an idle before adding a new page. Moving it to the helper would add an idle the test does not have today, so that would not be a pure tidy-up.

In the new test, after the two deletions, I also assert one page, one tile, and c still current. Those checks confirm the setup is what I think before undelete runs, so a failure at the undelete step points at undelete itself and not at the deletions. tileCount walks through tile 0's parent, so at least one tile must exist. That holds, because c remains.

Some things the new case avoids on purpose. I do not check the tile count after undelete, since nothing in the tests shows whether recovery rebuilds the open list. I do not press recovery a second time to show it does nothing, because performClick on a disabled view may still reach the listener. The disabled state, which the existing test already uses as the contract, is enough.

The variable for page a is not needed for any assertion. Checking that b is at 0 and c is at 1 in a two-page list already rules out a. So I leave it to startBoard to create it and keep references to b and c.

All the assertions use the same calls the file already uses: getPageCount, getPage, currentPage, isEnabled on the recovery button, and tileCount. They rely only on behaviour the neighbouring tests and comments describe. Deleting a non-current page leaves the current one. Undelete restores at the old index, makes that page current, and disables the button. No existing check is loosened or dropped.

@@ -48,6 +48,12 @@
     private int tileCount() {
         // Counts the tiles through tile 0's parent, so at least one tile must exist.
         return ((ViewGroup) tile(0).getParent()).getChildCount();
+    }
+
+    /** Taps the delete control of tile n and lets the list rebuild before the next lookup. */
+    private void deleteTile(int n) {
+        tile(n).getChildAt(1).performClick();
+        idle();
     }
 
     @Test
@@ -163,21 +169,18 @@
         click(R.id.leftPageListBtn);
 
         // Deleting page a, which is not current, leaves c current; the tiles are now b then c.
-        tile(0).getChildAt(1).performClick();
-        idle();
+        deleteTile(0);
         assertEquals(2, pages().getPageCount());
         assertSame(c, currentPage());
         assertEquals(2, tileCount());
 
         // Deleting the current page c moves the current page to b, the one before it.
-        tile(1).getChildAt(1).performClick();
-        idle();
+        deleteTile(1);
         assertSame(b, currentPage());
 
         // Deleting the only remaining page still leaves one page, a newly made one that is neither
         // a nor b.
-        tile(0).getChildAt(1).performClick();
-        idle();
+        deleteTile(0);
         assertEquals(1, pages().getPageCount());
         assertEquals(1, tileCount());
         assertNotSame(a, currentPage());
@@ -198,8 +201,7 @@
         click(R.id.leftPageListBtn);
         // Tile 1 is the second page saved above; deleting it enables the undelete button and
         // changes its band colour.
-        tile(1).getChildAt(1).performClick();
-        idle();
+        deleteTile(1);
         assertEquals(2, pages().getPageCount());
         assertTrue(undelete.isEnabled());
         assertNotEquals(disabledColor, bandColor(undelete));
@@ -214,6 +216,32 @@
         assertEquals(disabledColor, bandColor(undelete));
     }
 
+    @Test
+    public void undeleteBringsBackOnlyTheMostRecentDeletion() {
+        startBoard();
+        click(R.id.leftNewBtn);
+        Page b = currentPage();
+        click(R.id.leftNewBtn);
+        Page c = currentPage();
+        click(R.id.leftPageListBtn);
+
+        // Delete the first page, then b, which by then sits at tile 0; c stays current throughout.
+        deleteTile(0);
+        deleteTile(0);
+        assertEquals(1, pages().getPageCount());
+        assertEquals(1, tileCount());
+        assertSame(c, currentPage());
+
+        click(R.id.leftRecoveryBtn);
+        // Only b comes back, at index 0 where it was when deleted; the first page stays gone and
+        // the button is disabled again.
+        assertEquals(2, pages().getPageCount());
+        assertSame(b, pages().getPage(0));
+        assertSame(c, pages().getPage(1));
+        assertSame(b, currentPage());
+        assertFalse(view(R.id.leftRecoveryBtn).isEnabled());
+    }
+
     private void answerDeleteAll(int which) {
         click(R.id.leftDeleteAllBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
